While a registration request is still running, a second Submit starts another one. The repository is then called twice for the same code, and the PIN-code screen can open twice or an error can follow a success. A repeated Submit should do nothing until the running request ends.

On Submit, the present code calls viewModelScope.launch and runs register(pageState.secretCode) without checking whether an earlier register is still running. Since register waits for authRepository.deleteById, a quick double tap can deliver a second Submit before the first call returns. Both coroutines then run to the end independently, each with its own ConfirmStatus events and its own navigation or ConfirmError. The first to finish also reports that the work is over while the other is still waiting.

I want the view model itself to remember that a registration is running. The screen could disable its button on ConfirmStatus(true), but that event has to reach the screen first, so a second tap can still get through. Cancelling the earlier coroutine and starting a new one is worse, because the repository may already have processed the first request. Keeping the launched Job and checking whether it is active would also work, but a private Boolean needs no import and can be set before launch, so the guard is in place before register emits anything.

Take a stored code of "1234" and two Submit intents in quick succession. Today deleteById receives "1234" twice, and two successes navigate to PinCodeScenarioScreen twice. If the second call fails because the first has already done the work, ConfirmError arrives after the navigation. With the guard, the first Submit sets isRegistering to true and launches, and the second finds it true and does nothing, so there is one repository call and one outcome.

The flag has to be cleared however register ends, otherwise a failed attempt could block every retry. A finally block covers normal completion, an exception and cancellation while register runs, and it lets the exception propagate as it does now. A plain Boolean is enough as long as intents and viewModelScope share the main thread, which is probably so but worth checking. A test should hold deleteById suspended, send Submit twice and expect one call, then let it fail and check that another Submit calls the repository again.

@@ -2,7 +2,8 @@
  * Drives the secret-code confirmation step, and only while the state's scenario is REGISTRATION.
  * Confirm edits are compared with the stored code and reported as ConfirmFailed events. Submit
  * launches register, which brackets the repository call with ConfirmStatus events. On success it
- * navigates to the PIN-code screen, and on failure it emits ConfirmError.
+ * navigates to the PIN-code screen, and on failure it emits ConfirmError. A Submit that arrives
+ * while register is still running is ignored.
  */
 package uz.myid.android.sdk
 
@@ -11,6 +12,9 @@
 class RegistrationViewModel(
     private val authRepository: RemoteDataSource,
 ) : StoreExecutor<AuthSecretCodeIntent, CheckStateContract, NavigationEvent6, AuthSecretCodeState>() {
+
+    // True from an accepted Submit until its register call has ended, whatever the outcome.
+    private var isRegistering = false
 
     private suspend fun register(id: String) {
         emitEvent(value = ConfirmEvent.ConfirmStatus(true))
@@ -61,8 +65,17 @@
                     }
 
                     AuthSecretCodeIntent.Submit -> {
-                        viewModelScope.launch {
-                            register(pageState.secretCode)
+                        // A repeated tap must not send the same code a second time
+                        if (!isRegistering) {
+                            isRegistering = true
+                            viewModelScope.launch {
+                                try {
+                                    register(pageState.secretCode)
+                                } finally {
+                                    // Also reached on failure, so the user can submit again
+                                    isRegistering = false
+                                }
+                            }
                         }
                     }
 
